The callback-based checks in the data rules tests can pass without proving much. A beacon save counts as good when no error arrives, so a source that never answers looks the same as one that succeeds. A failed read surfaces as a null pointer, and the analytics sync test ignores its result and only looks at the first remaining event. Beacons are also only ever stored in one scope. We want these tests to demand exactly one report of the expected kind from each save, read and sync, and to show that two beacon scopes stay apart.

The weak spot is in the two helpers at the bottom of the class. The save helper creates an empty AtomicReference, sets it only from onError, and returns whatever is in it once saveBeacons is back. Its onSuccess body is empty. So the null that the beacon test asserts on means only that no error arrived. It does not mean the save reported success, and the comment above the first assertNull says as much: a null means onError never ran.

Take a concrete case. Suppose saveBeacons stores the beacon with minor 1 and then returns without invoking either method of its callback. Under the present lines error.get() is null, assertNull passes, the later read finds the data, and the whole test is green, although any real caller waiting for an answer would hang. With the new helper the same call leaves both lists of the outcome empty, and the success check fails because it expects 1 success and finds 0.

The read helper has the opposite fault. It keeps the value from onSuccess and drops the error entirely. If getBeacons reports an error, the result is null and the next statement, stored.getModifiedAt(), dies with a NullPointerException that says nothing about which DataError came back. I want that failure to name the error, because that is the first thing anyone looking at a red test needs to know.

The sync test has both problems at once. Its UploadCallback has two empty bodies, so an upload that ends in onError is not noticed by the callback at all. The only assertion reads the timestamp of the first entry of events.getAll(). If that query happens to return newest first, which I cannot assume either way, the entry with timestamp 2 comes first even when the uploaded event with timestamp 1 was never removed. The test would then pass while the table holds both events.

All three share one cause: a callback is observed through a slot that can hold one thing and is null otherwise, or, in the sync test, is not observed at all. So I introduce one small recorder for them, a nested class called Outcome, which keeps a list of the values reported as success and a list of the errors. Two methods judge it. assertSuccess demands no errors and exactly one success and hands back the value, and assertError demands no successes and exactly the one given error.

I consider simply adding a boolean flag to the save helper and a second AtomicReference to the read helper. That would catch silence, but a source that calls onSuccess twice, or onError after onSuccess, would still overwrite or slip past, and the sync test would need its own third variant. Lists cost nothing more and make a double report visible. I also leave out any latch or waiting. The tests read the reference right after the call today, so they already depend on callbacks arriving before the call returns, and waiting would loosen that instead of checking it.

In assertSuccess the errors are compared first. When a read fails, the message then shows an empty list against a list containing the actual DataError, which is more useful than learning that there were 0 successes. For saves there is no value to carry, so the outcome is typed with Void and records a null per success. What matters there is the size of the list, and one null entry counts as one success.

The second gap is the scope. Both helpers pass the literal 10 to the source, and the beacon entity helper sets scopeId to 10 as well. A source that ignored its scope argument completely, returning or deleting everything it holds, would satisfy the present beacon test, because nothing in any other scope exists to be disturbed. Since deletion and the modification stamp are described as belonging to a scope, that is a rule worth pinning down in the same place.

So save and read take the scope as a parameter, and I add a test that stores minor 1 in scope 10 with the January stamp and minor 2 in scope 11 with the February stamp. Reading scope 10 must give the January stamp and only minor 1, even though the other scope was saved later. After deleting scope 10 it must be empty, while scope 11 still has its February stamp and minor 2. With a delete that cleared every scope, the present test stays green, whereas the new one fails on the stamp for scope 11.

The beacon entity helper keeps its one-argument form, which goes on producing an entity in scope 10, and delegates to a form that takes the scope. Identifiers stay at 100 plus the minor, so the two entities in the new test are 101 and 102. I choose different minors deliberately: if the id alone is the key, which it probably is, using the same minor in both scopes would make one save replace the other and the test would be checking something else.

The first beacon test currently asserts that two beacons are stored, but not which ones, although its comment names minors 1 and 2. I compare the sorted minors with the list of 1 and 2 instead. That includes the old count, since a list equal to a two-element list has two elements, and sorting keeps the test from depending on the order in which the source returns rows, about which nothing has been promised.

For the sync I record onUploaded into an outcome of Integer and require the value 1. One event is stored before the sync and the second arrives only while the uploader is running, so the batch handed over should hold a single event. The meaning of the number is inferred from the parameter name uploadedEvents, so it is probably the size of that batch, and this is the one expectation I should confirm against the repository class when running the test. Beside it I require that exactly one event remains, and the existing timestamp check then shows that it is the one with timestamp 2.

A few texts have to follow. The opening comment describes the helpers as returning the value of their AtomicReference, which stops being true, so it should describe the recorder and keep the remark that callbacks have to arrive before the call returns. The comment on the database field says scope 10 is what every helper and query uses, and that must make room for scope 11. The AtomicReference import has no purpose once both helpers are rewritten, while ArrayList and List are needed.

Nothing outside the test class is affected: the helpers are private and static, and the sources are called with the same kinds of arguments as before. What the tests should now pin down is that a refused empty list yields exactly one error and no success, that each accepted save and each read yields exactly one success, that the sync reports once and leaves one event, and that scopes 10 and 11 do not touch each other. If one of these fails against the real sources, I would treat it as a finding about the source and not soften the check.

@@ -2,9 +2,10 @@
  * Checks the storage and mapping rules beneath the data path directly, without a server. It covers
  * the beacon local source's save, read and delete with its modification stamp, and AssetDao
  * queries filtered by scope and id lists. It also covers entity-to-model mapping in
- * EntityModelMappingKt and the analytics sync. The helpers save and read return their
- * AtomicReference's value as soon as the call returns. These tests therefore rely on the sources
- * invoking their callbacks before returning.
+ * EntityModelMappingKt and the analytics sync. What a callback-style call reports is collected in
+ * an Outcome, which is judged as soon as the call returns. These tests therefore rely on the
+ * sources invoking their callbacks before returning, and a source that stays silent or reports
+ * more than once fails them.
  */
 package com.brinovo.android.backspin.data;
 
@@ -40,10 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import dao.AssetDao;
 import datasource.CompletionCallback;
@@ -64,7 +66,8 @@
 
     /**
      * JUnit makes a new instance for each test, so each test opens the database named rules anew.
-     * Scope 10 is the scope every helper and query below uses.
+     * Scope 10 is the scope most tests work in. Scope 11 is its neighbour, which work on scope 10
+     * must leave alone.
      */
     private final BckspnDatabase db = BckspnDatabase.Companion.create(RuntimeEnvironment.getApplication(), "rules");
 
@@ -75,25 +78,42 @@
         BeaconLocalDataSourceImpl beacons = new BeaconLocalDataSourceImpl(db.beaconDao(), db.rootScopeDao());
         // An empty beacon list is refused with INSERT_EMPTY_BEACON_LIST_NOT_ALLOWED rather than
         // stored.
-        assertEquals(DataError.INSERT_EMPTY_BEACON_LIST_NOT_ALLOWED,
-                save(beacons, new Beacons("2024-01-01T00:00:00", Collections.emptyList())));
-
-        // A null from save means onError never ran.
-        assertNull(save(beacons, new Beacons("2024-01-01T00:00:00", Collections.singletonList(beacon(1)))));
+        save(beacons, 10, new Beacons("2024-01-01T00:00:00", Collections.emptyList()))
+                .assertError(DataError.INSERT_EMPTY_BEACON_LIST_NOT_ALLOWED);
+
+        save(beacons, 10, new Beacons("2024-01-01T00:00:00", Collections.singletonList(beacon(1)))).assertSuccess();
         // The second save finds the scope's stamp row and updates it.
-        assertNull(save(beacons, new Beacons("2024-02-01T00:00:00", Collections.singletonList(beacon(2)))));
+        save(beacons, 10, new Beacons("2024-02-01T00:00:00", Collections.singletonList(beacon(2)))).assertSuccess();
         // Both saves are kept: the beacons with minor 1 and 2 (ids 101 and 102) are both stored.
         // The stamp is the one from the later save.
-        Beacons stored = read(beacons);
+        Beacons stored = read(beacons, 10).assertSuccess();
         assertEquals("2024-02-01T00:00:00", stored.getModifiedAt());
-        assertEquals(2, stored.getBeacons().size());
+        assertEquals(Arrays.asList(1, 2), minors(stored));
 
         // Deleting scope 10 empties its beacons and resets the stamp to a fixed default string
         // rather than to null.
         beacons.deleteBeacons(10);
-        stored = read(beacons);
+        stored = read(beacons, 10).assertSuccess();
         assertEquals("1970-01-01T00:00:00", stored.getModifiedAt());
         assertTrue(stored.getBeacons().isEmpty());
+    }
+
+    @Test
+    public void beaconScopesAreStoredAndDeletedApart() {
+        BeaconLocalDataSourceImpl beacons = new BeaconLocalDataSourceImpl(db.beaconDao(), db.rootScopeDao());
+        save(beacons, 10, new Beacons("2024-01-01T00:00:00", Collections.singletonList(beacon(10, 1)))).assertSuccess();
+        save(beacons, 11, new Beacons("2024-02-01T00:00:00", Collections.singletonList(beacon(11, 2)))).assertSuccess();
+        // The later save of scope 11 changes neither the stamp nor the beacons of scope 10.
+        Beacons stored = read(beacons, 10).assertSuccess();
+        assertEquals("2024-01-01T00:00:00", stored.getModifiedAt());
+        assertEquals(Collections.singletonList(1), minors(stored));
+
+        // Deleting scope 10 leaves scope 11 with its own stamp and beacon.
+        beacons.deleteBeacons(10);
+        assertTrue(read(beacons, 10).assertSuccess().getBeacons().isEmpty());
+        stored = read(beacons, 11).assertSuccess();
+        assertEquals("2024-02-01T00:00:00", stored.getModifiedAt());
+        assertEquals(Collections.singletonList(2), minors(stored));
     }
 
     @Test
@@ -176,32 +196,46 @@
         EventDao events = AnalyticsDatabase.Companion.create(app, "rules-analytics").analyticsDao();
         // One event with timestamp 1 is stored before the sync starts.
         events.insert(new AnalyticsEventEntity(0, 1L, "t", 7, 3, "k", "http://server/", "{}"));
+        Outcome<Integer> sync = new Outcome<>();
         // The uploader lambda stores a second event with timestamp 2 while the upload is in
-        // progress, then reports success. After the sync, the first stored event must be the newer
-        // one.
+        // progress, then reports success. After the sync, the newer event must be the only one
+        // left.
         new AnalyticsRepository((uploaded, callback) -> {
             events.insert(new AnalyticsEventEntity(0, 2L, "t", 7, 3, "k", "http://server/", "{}"));
             callback.onSuccess();
         }, new AnalyticsLocalDataSourceImpl(events, app.getSharedPreferences("rules-analytics", 0))).syncEvents(new UploadCallback() {
             @Override
             public void onUploaded(int uploadedEvents) {
+                sync.values.add(uploadedEvents);
             }
 
             @Override
             public void onError(DataError error) {
+                sync.errors.add(error);
             }
         });
+        // Only the event stored before the sync counts as uploaded.
+        assertEquals(Integer.valueOf(1), sync.assertSuccess());
+        assertEquals(1, events.getAll().size());
         assertEquals(2L, events.getAll().get(0).timestamp);
     }
 
     /**
-     * A beacon entity in scope 10 with id 100 plus the minor and major 100. It has navigation on,
-     * crypto NONE and tx power -59, and its uuid is written in upper case.
+     * A beacon entity in scope 10, otherwise as described below.
      */
     private static BeaconEntity beacon(int minor) {
+        return beacon(10, minor);
+    }
+
+    /**
+     * A beacon entity in the given scope with id 100 plus the minor and major 100. It has
+     * navigation on, crypto NONE and tx power -59, and its uuid is written in upper case. The id
+     * does not depend on the scope, so beacons of different scopes need different minors.
+     */
+    private static BeaconEntity beacon(int scopeId, int minor) {
         BeaconEntity beacon = new BeaconEntity();
         beacon.id = 100 + minor;
-        beacon.scopeId = 10;
+        beacon.scopeId = scopeId;
         beacon.uuid = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
         beacon.major = 100;
         beacon.minor = minor;
@@ -224,39 +258,81 @@
     }
 
     /**
-     * Returns the error the save reported, or null on success. This works only because the
-     * reference is read right after saveBeacons returns.
-     */
-    private static DataError save(BeaconLocalDataSourceImpl beacons, Beacons entities) {
-        AtomicReference<DataError> error = new AtomicReference<>();
-        beacons.saveBeacons(10, entities, new CompletionCallback() {
+     * The minors of the stored beacons in ascending order, whatever order the source returns.
+     */
+    private static List<Integer> minors(Beacons stored) {
+        List<Integer> minors = new ArrayList<>();
+        for (BeaconEntity beacon : stored.getBeacons()) {
+            minors.add(beacon.minor);
+        }
+        Collections.sort(minors);
+        return minors;
+    }
+
+    /**
+     * Saves to the given scope and returns what the source reported. A success carries no value,
+     * so each one is recorded as a null.
+     */
+    private static Outcome<Void> save(BeaconLocalDataSourceImpl beacons, int scopeId, Beacons entities) {
+        Outcome<Void> outcome = new Outcome<>();
+        beacons.saveBeacons(scopeId, entities, new CompletionCallback() {
             @Override
             public void onSuccess() {
+                outcome.values.add(null);
             }
 
             @Override
             public void onError(DataError failure) {
-                error.set(failure);
+                outcome.errors.add(failure);
             }
         });
-        return error.get();
-    }
-
-    /**
-     * Reads scope 10's beacons and stamp. An error leaves the result null.
-     */
-    private static Beacons read(BeaconLocalDataSourceImpl beacons) {
-        AtomicReference<Beacons> result = new AtomicReference<>();
-        beacons.getBeacons(10, new DataCallback<Beacons>() {
+        return outcome;
+    }
+
+    /**
+     * Reads the given scope's beacons and stamp and returns what the source reported.
+     */
+    private static Outcome<Beacons> read(BeaconLocalDataSourceImpl beacons, int scopeId) {
+        Outcome<Beacons> outcome = new Outcome<>();
+        beacons.getBeacons(scopeId, new DataCallback<Beacons>() {
             @Override
             public void onSuccess(Beacons data) {
-                result.set(data);
+                outcome.values.add(data);
             }
 
             @Override
             public void onError(DataError error) {
+                outcome.errors.add(error);
             }
         });
-        return result.get();
+        return outcome;
+    }
+
+    /**
+     * Everything one callback-style call reported. Lists rather than single slots keep silence
+     * and repeated reports visible.
+     */
+    private static final class Outcome<T> {
+
+        private final List<T> values = new ArrayList<>();
+        private final List<DataError> errors = new ArrayList<>();
+
+        /**
+         * Demands exactly one success and no error, and returns the value of that success. The
+         * errors are checked first so that a failure names them.
+         */
+        T assertSuccess() {
+            assertEquals("reported errors", Collections.emptyList(), errors);
+            assertEquals("number of reported successes", 1, values.size());
+            return values.get(0);
+        }
+
+        /**
+         * Demands exactly the given error and no success.
+         */
+        void assertError(DataError expected) {
+            assertEquals("reported errors", Collections.singletonList(expected), errors);
+            assertEquals("number of reported successes", 0, values.size());
+        }
     }
 }
